The test that inflates every binding promises to list all the broken ones in a single failure. For bindings that have no static inflate method it does not keep that promise. If such a binding's layout is missing or cannot be inflated, the whole run ends there, without the binding's name and without the failures already found. Looking up those layouts also depends on the default locale of the machine, so a sound binding can look broken under Turkish settings. Every such failure should be reported next to its binding's name, with the same result under any locale.

The loop in everyBindingInflatesItsLayout records a failure in two cases only: when the root comes back null, and when an InvocationTargetException is caught. The second covers anything thrown inside a method called through reflection, so a binding with a static inflate is handled well. Whatever that method throws arrives wrapped, and its cause goes into the list.

A binding without that method takes the other path, in the catch of NoSuchMethodException. There the layout name is derived from the class name, looked up with R.layout.class.getField, and passed to inflater.inflate as an ordinary call. Only the final bind goes through invoke. A missing layout therefore surfaces as a bare NoSuchFieldException, and a layout that cannot be inflated as a bare InflateException. Neither is an InvocationTargetException, so both leave the loop, and the assertion that joins the failures never runs. The comment in the catch admits this for a missing field, while the description at the top says that failures while inflating are collected.

The cost is highest when the test is most useful. Suppose three bindings have already been recorded as broken and the fourth is one whose layout has been renamed. Today the result is a NoSuchFieldException carrying the layout name, the three recorded entries are lost, and the bindings after it are never tried. With the new lines the fourth becomes one more entry, made of the binding's simple name, a colon and the exception text, and the loop moves on.

I move the attempt on a single binding into a small helper, failure, which returns a description of what is wrong or null when nothing is. It keeps the InvocationTargetException branch, because the cause is the useful part there and the wrapper says nothing. A second branch takes any other Exception and returns its toString. Widening the existing catch alone would be shorter, but it would either print the wrapper or need a type check in the middle of the loop. A helper also gives a test something to call for one class, without arranging a broken file among the real bindings.

I considered wrapping just the getField call and giving it a message of its own. That would fix the missing field and leave the direct inflater.inflate call as it is, along with a binding that lacks bind(View) or one that has neither getRoot nor a rootView field. All of those are faults of a single binding and belong in the same list. The exception text already names the layout, method or field, so no extra wording is needed. Entries for a null root and for a wrapped exception read as they do now.

The broad catch has limits that I want to keep. Class.forName stays outside it, so a source file that does not correspond to a loadable class still ends the test, since that is a problem with the listing and not with a layout. An Error thrown directly, outside a reflective call, also still propagates. One that a reflected method throws is wrapped and recorded, as before.

The name lookup on the same path has a second fault, and it matters more once lookup failures are reported as broken bindings. The call to toLowerCase takes no locale, so it follows the machine's default. For a class called MissingIncludeBinding, the replacements give Missing_Include. In English that lower-cases to missing_include, but under Turkish the capital I becomes a dotless i and the name matches no resource field. A perfectly good binding with a capital I in its name would then be reported as broken. Locale.ROOT makes the result missing_include everywhere, and names without that letter come out the same as they do in English.

One new test can pin both points. It uses a private nested class, MissingIncludeBinding, with no methods and no layout of its own, and calls failure while the default locale is Turkish. It expects exactly java.lang.NoSuchFieldException: missing_include. Under the present lookup the name would contain the dotless letter, and the exception would escape instead of being returned. The inflater is obtained before the locale changes, and the previous default goes back in a finally block, so other tests in the same process are not affected.

The new test does not exercise a layout that exists but fails to inflate, because that would need a deliberately broken resource in the application. It goes through the same Exception branch, so I accept that gap. The description at the top should say that both paths are covered and that a missing layout counts as a failure, and the comment about other exceptions ending the test has to go, because it stops being true.

@@ -2,9 +2,9 @@
  * Loads each binding class by reflection from the names of the source files in app/ui/binding,
  * inflates its layout in a Material Components themed context, and reads back its root. A binding
  * with a static inflate(LayoutInflater, ViewGroup, boolean) is inflated through it. One without is
- * bound to a view inflated from the layout resource named after the class. Failures thrown while
- * inflating or binding are collected, so the single assertion at the end lists every broken
- * binding instead of stopping at the first.
+ * bound to a view inflated from the layout resource named after the class. Failures on either
+ * path, a missing layout resource included, are collected, so the single assertion at the end
+ * lists every broken binding instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.caiway.R;
 
@@ -46,19 +47,39 @@
         List<String> failures = new ArrayList<>();
         for (String file : files) {
             Class<?> type = Class.forName("app.ui.binding." + file.replace(".java", ""));
-            try {
-                Object root = root(type, inflate(type, inflater));
-                if (root == null) {
-                    failures.add(type.getSimpleName() + ": no root");
-                }
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps whatever inflate or bind threw, and its cause is
-                // recorded. Other exceptions, such as a missing R.layout field, end the test at
-                // once.
-                failures.add(type.getSimpleName() + ": " + e.getCause());
+            String failure = failure(type, inflater);
+            if (failure != null) {
+                failures.add(type.getSimpleName() + ": " + failure);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void missingLayoutIsReportedByItsName() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Locale defaultLocale = Locale.getDefault();
+        // Turkish lower-cases I to a dotless i, which no layout name has.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            assertEquals("java.lang.NoSuchFieldException: missing_include",
+                    failure(MissingIncludeBinding.class, inflater));
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
+    }
+
+    /** What is wrong with the binding, or null if it inflates and has a root. */
+    private static String failure(Class<?> type, LayoutInflater inflater) {
+        try {
+            return root(type, inflate(type, inflater)) == null ? "no root" : null;
+        } catch (InvocationTargetException e) {
+            // It wraps whatever a method called by reflection threw, so the cause is the failure.
+            return String.valueOf(e.getCause());
+        } catch (Exception e) {
+            // Thrown outside such a method: no layout of that name, or one that does not inflate.
+            return e.toString();
+        }
     }
 
     private static Object inflate(Class<?> type, LayoutInflater inflater) throws Exception {
@@ -66,9 +87,10 @@
             return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, null, false);
         } catch (NoSuchMethodException e) {
-            // a binding of an included layout has only bind(View); its layout is named after it
+            // a binding of an included layout has only bind(View); its layout is named after it,
+            // in lower case that does not depend on the default locale
             String name = type.getSimpleName().replaceAll("Binding$", "")
-                    .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+                    .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
             View view = inflater.inflate(R.layout.class.getField(name).getInt(null), null);
             return type.getMethod("bind", View.class).invoke(null, view);
         }
@@ -85,4 +107,8 @@
             return field.get(binding);
         }
     }
+
+    /** A binding with no inflate method, and with no layout named after it. */
+    private static class MissingIncludeBinding {
+    }
 }
